Logging out clears the stored username, so once the app has been restarted the session holder can no longer tell which account was used last, and a login form has nothing to offer the user. Please have it remember the username of the last login across logout and restart, and let callers read it. It must also be possible to forget that name on request, for example on a shared phone. People already logged in when they update should benefit without logging in again. Being logged in or out, and the existing username value, must behave as they do today.

The session keeps one username, in memory and under Login_Username, and it means the account of the current session. cleanToken always clears the stored copy, as its own comment says, while the in-memory field keeps its value. So the name outlives a logout only as long as the process does. After the next start the constructor reads Login_Username, finds nothing useful there, and the previous account name is gone.

The tempting shortcut is to stop clearing Login_Username on logout. I don't want that, because username is a public field and a filled value after a restart could be taken for a live session. Other code probably reads it that way somewhere. A second value with its own key, Login_LastUsername, keeps the two meanings apart: username stays what it is, and lastUsername only answers who logged in last. I make it private with a getter, since nothing outside should assign it.

saveLogin is the right moment to record the name, because that is where a username arrives together with its token. The new put goes into the same editor, before the existing commit, so the session and the remembered name are written together. A null or empty username is skipped there: such a login says nothing about which name to offer next, and overwriting a useful name with a blank would defeat the purpose. The session fields are still saved exactly as passed in that case.

People who are logged in when they update need separate care. Their Login_Username is filled but Login_LastUsername doesn't exist. Using username merely as the default when reading the new key would look right in memory, yet the first logout would clear the stored username and the following start would find neither value. So the constructor writes the name under the new key once, when the key is absent and the loaded username is not empty. It costs one small synchronous write at first load, and since it happens before any method can run on the instance, whatever blanks the stored username afterwards does no harm.

Forgetting has a trap of its own. If cleanLastUsername removed the key, a user still logged in would get the name back at the next load, because the constructor would see an absent key and a filled username. Storing an empty string avoids this: contains is then true and the seeding is skipped. The name is recorded again only by a later saveLogin with a non-empty username, which is what I'd expect. For the write I keep the SharedPreferences object the constructor already opened, so the remembered name goes to the same place it is loaded from.

Take saveLogin with username "user01" and token "t1", then cleanToken, then a fresh load. Under the present lines username loads as "" and nothing else holds the name. Under the new lines username still loads as "", but getLastUsername returns "user01". For an install that already has "user01" under Login_Username and no new key, the first load stores "user01" as the last username, so a logout and another restart still give "user01". On a fresh install both values are "" and the constructor writes nothing.

Existing callers need no change: saveLogin keeps its four parameters, and the account screen can go on calling cleanToken for its logout. I extend the comment in that method, because a reader who learns there that the stored username is cleared should also learn that the last one isn't. The class comment gets a sentence for the same reason. Actually filling in the login form belongs to the login screen and can follow separately; this gives it the value to read.

Tests should drop the singleton between steps to imitate a restart; the test support already resets the sharedUtil field to null, so that is easy. I'd pin down four cases: the name survives logout and reload while username comes back empty; a blank username in saveLogin leaves the remembered name alone; an install with only the old key is seeded and keeps the name after logout; and cleanLastUsername still holds after a reload while the user is logged in.

@@ -3,7 +3,9 @@
  * Brilarix_APP preferences. The constructor loads username, token, uid, nickname and password
  * once. The save and clean methods update the fields and the preferences together, writing with
  * commit. The token is what generateAuthorizationHeader sends and what isLogin tests. The first
- * getInstance needs MyApplication.getInstance() to return a context.
+ * getInstance needs MyApplication.getInstance() to return a context. The username of the last
+ * login is kept apart from the session under Login_LastUsername, so it survives a logout; the
+ * constructor loads it too, and seeds it once from a stored username when the key is missing.
  */
 package com.brilarix.dpapp.tool.util;
 
@@ -23,6 +25,9 @@
 	public String uid;
 	public String nickname;
 	public String password;
+	// The last non-empty username passed to saveLogin; empty when there is none.
+	private String lastUsername;
+	private SharedPreferences loginPreferences;
 	/**
 	 * Refreshed only by isLogin(), so call the method rather than reading this field.
 	 */
@@ -37,6 +42,16 @@
 		uid = preferences.getString("Login_Uid", "");
 		nickname = preferences.getString("Login_Nickname", "");
 		password = preferences.getString("Login_Password", "");
+		loginPreferences = preferences;
+		lastUsername = preferences.getString("Login_LastUsername", "");
+		// A login saved before this key existed is recorded now, because a logout clears
+		// Login_Username.
+		if (!preferences.contains("Login_LastUsername") && username.length()>0) {
+			lastUsername = username;
+			Editor edit = preferences.edit();
+			edit.putString("Login_LastUsername", lastUsername);
+			edit.commit();
+		}
 	}
 	
 	
@@ -63,6 +78,30 @@
 		edit.putString("Login_Token", token);
 		edit.putString("Login_Uid", uid);
 		edit.putString("Login_Nickname", nickname);
+		// A login without a username leaves the remembered one alone.
+		if (username!=null && username.length()>0) {
+			lastUsername = username;
+			edit.putString("Login_LastUsername", username);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * The username of the last login, also after a logout or a restart. It says nothing about
+	 * whether anyone is logged in now. Never returns null; "" means no name is remembered.
+	 */
+	public String getLastUsername() {
+		return lastUsername;
+	}
+	
+	/**
+	 * Forgets the remembered username and leaves the current session as it is.
+	 */
+	public void cleanLastUsername() {
+		lastUsername = "";
+		Editor edit = loginPreferences.edit();
+		// Stored as "" rather than removed, so the constructor does not seed it again.
+		edit.putString("Login_LastUsername", lastUsername);
 		edit.commit();
 	}
 	
@@ -107,7 +146,8 @@
 	public void cleanToken() {
 		LogUtil.logMsg("aa", "aaa token="+token);
 		// token is set to "" before the check below, so the stored username and nickname are
-		// always cleared here. The in-memory username keeps its value.
+		// always cleared here. The in-memory username keeps its value, and the last username is
+		// kept both in memory and in the preferences.
 		this.token = "";
 		uid = "";
 		nickname ="";
